When the profile avatar does not appear in the chat tab's navigation bar, nothing tells us why. A failed profile request, a reply without profile data, and an avatar step that gives up early all pass silently. We want the log to show which of these happened and what was missing, without personal profile values from our own messages, and with the avatar behaviour unchanged.

The avatar depends on a short chain: the profile request returns, its data is stored in `myInfo`, and `showUserAvatar` runs through the main handler. Each link can stop without a trace today. `onSuccess` acts only when `jModel.getData()` is non-null and has no other branch, `onError` has an empty body, and `showUserAvatar` folds the activity, profile, nav bar and name checks into one condition that simply returns. From outside, all of these look the same: the avatar is not drawn or not refreshed.

I want one message at each of those stops. For the avatar step, a single "skipped" line would still leave the reader guessing between several causes, so I split the condition into an if/else chain that records what is missing. I considered computing a boolean for every item and logging them all, but that would ask for the nav bar even when the activity is already gone, which the present short-circuit avoids. The chain checks the same things in the same order and stops at the first failure, so the same cases return early and the same cases go on to `getTitleLeftIv2`. The cost is that only the first missing item is named, which is acceptable because the order is fixed.

Take a reply whose profile has the name "". Today `myInfo` is set, the runnable is posted, and `showUserAvatar` returns without a word. With the new lines it returns at the same point, after writing "Avatar not shown, missing: profile name". Or take a request that fails before any profile has been stored: `onError` does nothing now, and afterwards it writes "Profile request failed, earlier profile kept: false, error: " followed by the error object. If a profile was already held, the flag reads true, which tells a stale avatar apart from one that never had data.

The messages I write contain no name, member id or avatar address, only which item is absent. The error object is different: it is appended through its own string form, and I still have to check that `HttpExceptionResult` prints something useful and nothing sensitive. String concatenation copes with a null there. I use the platform `Log` at warning level, since these are plain text messages, and that needs one import. A missing activity may just mean the user has left the screen, so that particular warning is probably harmless when it shows up. The comment saying a failed request is ignored stops being accurate, so it has to be reworded, as does the one above the avatar checks.

A test should pin down that null data leaves `myInfo` as it was and posts nothing, that a failure also leaves `myInfo` alone, and that each missing item yields its own message and an early return. It should also confirm that a complete profile with an activity and nav bar still reaches the avatar loading with no warning from `showUserAvatar`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -260,7 +261,10 @@
                         Jmodel<MyInfo> jModel = GsonUtils.getJmodel(result.getResult(),
                                 new TypeToken<MyInfo>() {
                                 }.getType());
-                        if (jModel.getData() != null) {
+                        if (jModel.getData() == null) {
+                            Log.w(TAG, "Profile response has no data, earlier profile kept: "
+                                    + (myInfo != null));
+                        } else {
                             myInfo = jModel.getData();
                             YouPuApplication.getMainHandler().post(new Runnable() {
                                 @Override
@@ -271,10 +275,12 @@
                         }
                     }
 
-                    // A failed request is ignored, leaving any earlier profile and avatar in
+                    // A failed request is only logged, leaving any earlier profile and avatar in
                     // place.
                     @Override
                     public void onError(HttpExceptionResult ex) {
+                        Log.w(TAG, "Profile request failed, earlier profile kept: "
+                                + (myInfo != null) + ", error: " + ex);
                     }
                 });
     }
@@ -291,11 +297,20 @@
     }
 
     private void showUserAvatar() {
-        // Does nothing until the activity, profile, nav bar and a non-empty profile name are all
-        // available.
-        if (getActivity() == null || myInfo == null || inavBar == null
-                || inavBar.getNavBar() == null
-                || TextUtils.isEmpty(myInfo.getName())) {
+        // Draws nothing until the activity, profile, nav bar and a non-empty profile name are all
+        // available; the first one missing is logged by kind only, never with profile values.
+        String missing = null;
+        if (getActivity() == null) {
+            missing = "activity";
+        } else if (myInfo == null) {
+            missing = "profile";
+        } else if (inavBar == null || inavBar.getNavBar() == null) {
+            missing = "nav bar";
+        } else if (TextUtils.isEmpty(myInfo.getName())) {
+            missing = "profile name";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Avatar not shown, missing: " + missing);
             return;
         }
 
